Outside debug mode, every show method turns its id string into a number before any load starts. A bad id, such as one left empty or mistyped in the app config, throws straight out of the call. The caller's callback then never fires, and a screen waiting on that callback to move on stays stuck. A bad id should be treated like any other failed ad load: no request goes out, the error is logged, and the callback fires through the normal failure path. Good ids and debug mode should behave exactly as they do today.

Each show method builds a KsScene from either a fixed debug id or Long.parseLong(str), then hands a freshly built listener to the SDK's load call. The whole expression is evaluated before the load call runs. For a string like "abc" or an empty one, Long.parseLong throws a NumberFormatException and the method ends there. No listener ever reaches the SDK. The file's own comments admit this for the feed path: the callback never fires. The interstitial path notes that the flag stays clear. Full video and reward have the same gap without saying so.

This matters because callers pass a callback so they know when the ad is over. For full video and reward that callback is probably what lets the app move on after the ad. An id that cannot be parsed is really just a failed load from the caller's point of view. Today it surfaces as an exception instead, and callers likely do not expect that from a show call.

I want one failure path rather than two. The listeners already own the rule for what failure means. Per the class comment, they fire the caller's callback on failure. Each of them is passed to a KsAdSDK load call, so each must implement the SDK's listener interface, and therefore each has the SDK's onError(int, String). So I will build the listener first. I will resolve the id through a small helper. If the helper cannot give an id, I call listener.onError with a local error code and a message naming the bad string, then return. The callback fires exactly as it would if the SDK had rejected the request. For the interstitial listener this also covers its habit of clearing loading on error.

I considered catching the exception in each method and invoking the callback there myself. That would copy the listeners' failure behaviour into this class and let the two drift apart. Routing through onError keeps the decision in one place. I also considered leaving the id validation to whoever builds the config, but the config is probably read from a server, and this class is the last point that sees the raw string.

The helper takes the string and the method's debug id. It returns a Long: the debug id in debug mode, the parsed value otherwise, and null when parsing fails. It logs the bad string with LogUtil.e, in the same style as the existing log lines. A null str also lands in the NumberFormatException branch, so it is covered too. I leave negative or zero ids alone; they still go to the SDK as today. I only change the case that currently throws. The returned Long is unboxed into KsScene.Builder, which takes a long, so good ids build the same scene as before.

The interstitial method needs care over ordering. The loading check stays first, so a call rejected while loading still returns without firing its callback, as its comment says. Then the listener is built and the id resolved. Only a valid id sets loading to true and starts the request. A bad id calls onError while the flag is still clear. The listener clearing it again does no harm, and the next call is not blocked. I rewrite that comment to match, since "throws with the flag still clear" stops being true. The feed method's comment and the class header also need new wording.

Building the listener before parsing moves its construction slightly earlier. Its constructor probably only stores the manager, activity and callback, so this should not change anything; that is worth checking in the listener classes. The full-video and reward log lines still run before parsing, as now. The interstitial log line still runs only after the flag is set, so a bad id skips it but still gets the helper's own log line.

As an example, outside debug mode, showRewardAd(activity, "13", cb) today builds a scene with id 13 and starts a reward load, and that stays identical. showRewardAd(activity, "abc", cb) today throws NumberFormatException and cb never runs. Afterwards it logs the bad id, calls the reward listener's onError with code -1 and message "invalid scene id: abc", and starts no load; cb then fires through the listener's failure path. In debug mode, showInteractionAd(activity, "abc", cb) uses 4000000276L as before and never looks at the string.

A test should pin down a few things outside debug mode. A non-numeric id to each of the four show methods fires its callback once and starts no load. After showInteractionAd with a bad id, loading is false, and a following call with a good id is accepted. With loading already true, a call is still dropped without its callback. Debug mode ignores the string entirely. The existing checks for ids "12" and "13" should pass unchanged.

@@ -2,8 +2,9 @@
  * Connects KsAdSDK to the AdBaseManager interface. init starts the SDK, and each show method
  * builds a KsScene from its id string and starts an asynchronous load. That load's listener shows
  * the ad and fires the caller's callback on failure or when the ad is closed or disliked. In debug
- * mode every id used is a fixed value instead of the parsed string. Only interstitial requests are
- * guarded by the loading flag.
+ * mode every id used is a fixed value instead of the parsed string. Outside debug mode an id that
+ * is not a number starts no load; it is handed to that listener as a load error instead, so the
+ * callback still fires. Only interstitial requests are guarded by the loading flag.
  */
 package app.ad;
 
@@ -40,9 +41,15 @@
 
     @Override // adbase.AdBaseManager
     public final void showExpressAdWithCallback(Activity activity, String str, ViewGroup viewGroup, float f, float f2, IEventStat.IStatEventCallback iStatEventCallback) {
-        // Outside debug mode, a non-numeric id makes Long.parseLong throw before any listener
-        // exists, so the callback never fires.
-        KsAdSDK.getLoadManager().loadConfigFeedAd(new KsScene.Builder(this.debug ? 4000000075L : Long.parseLong(str)).adNum(1).build(), new FeedAdListener(this, activity, iStatEventCallback, viewGroup));
+        // Outside debug mode, a non-numeric id is reported through the listener's error path
+        // instead of throwing, so the callback still fires.
+        FeedAdListener listener = new FeedAdListener(this, activity, iStatEventCallback, viewGroup);
+        Long sceneId = parseSceneId(str, 4000000075L);
+        if (sceneId == null) {
+            listener.onError(ERROR_INVALID_SCENE_ID, "invalid scene id: " + str);
+            return;
+        }
+        KsAdSDK.getLoadManager().loadConfigFeedAd(new KsScene.Builder(sceneId).adNum(1).build(), listener);
     }
 
     @Override // adbase.AdBaseManager
@@ -50,7 +57,13 @@
         LogUtil.e("init showFullVideoAd = ", str);
         // No flag guards this request, so repeat calls start separate loads, each with its own
         // listener and callback.
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(new KsScene.Builder(this.debug ? 90009002L : Long.parseLong(str)).setBackUrl("ksad://returnback").screenOrientation(1).build(), new FullScreenAdListener(this, activity, iStatEventCallback));
+        FullScreenAdListener listener = new FullScreenAdListener(this, activity, iStatEventCallback);
+        Long sceneId = parseSceneId(str, 90009002L);
+        if (sceneId == null) {
+            listener.onError(ERROR_INVALID_SCENE_ID, "invalid scene id: " + str);
+            return;
+        }
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(new KsScene.Builder(sceneId).setBackUrl("ksad://returnback").screenOrientation(1).build(), listener);
     }
 
     @Override // adbase.AdBaseManager
@@ -59,18 +72,45 @@
         if (this.loading) {
             return;
         }
-        // The id is parsed first, so a bad one throws with the flag still clear. The flag is set
-        // before the request, so repeat calls are rejected until InterstitialAdListener clears it
-        // on load or error.
-        long sceneId = this.debug ? 4000000276L : Long.parseLong(str);
+        // The id is checked first, so a bad one is reported through the listener's error path
+        // with the flag still clear. The flag is set before the request, so repeat calls are
+        // rejected until InterstitialAdListener clears it on load or error.
+        InterstitialAdListener listener = new InterstitialAdListener(this, activity, iStatEventCallback);
+        Long sceneId = parseSceneId(str, 4000000276L);
+        if (sceneId == null) {
+            listener.onError(ERROR_INVALID_SCENE_ID, "invalid scene id: " + str);
+            return;
+        }
         this.loading = true;
         LogUtil.e("init showInteractionAd = ", str);
-        KsAdSDK.getLoadManager().loadInterstitialAd(new KsScene.Builder(sceneId).setBackUrl("ksad://returnback").build(), new InterstitialAdListener(this, activity, iStatEventCallback));
+        KsAdSDK.getLoadManager().loadInterstitialAd(new KsScene.Builder(sceneId).setBackUrl("ksad://returnback").build(), listener);
     }
 
     @Override // adbase.AdBaseManager
     public final void showRewardAd(Activity activity, String str, IEventStat.IStatEventCallback iStatEventCallback) {
         LogUtil.e("init showRewardAd = ", str);
-        KsAdSDK.getLoadManager().loadRewardVideoAd(new KsScene.Builder(this.debug ? 90009001L : Long.parseLong(str)).setBackUrl("ksad://returnback").build(), new RewardAdListener(this, activity, iStatEventCallback));
+        RewardAdListener listener = new RewardAdListener(this, activity, iStatEventCallback);
+        Long sceneId = parseSceneId(str, 90009001L);
+        if (sceneId == null) {
+            listener.onError(ERROR_INVALID_SCENE_ID, "invalid scene id: " + str);
+            return;
+        }
+        KsAdSDK.getLoadManager().loadRewardVideoAd(new KsScene.Builder(sceneId).setBackUrl("ksad://returnback").build(), listener);
+    }
+
+    // 广告位 id 无法解析时交给监听器的错误码
+    private static final int ERROR_INVALID_SCENE_ID = -1;
+
+    // 调试模式下使用固定 id；否则解析传入的 id，无法解析时返回 null
+    private Long parseSceneId(String str, long debugId) {
+        if (this.debug) {
+            return debugId;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid scene id = ", str);
+            return null;
+        }
     }
 }
